When the device answers that it is busy, the upgrade waits and sends the command again, but nothing outside the class learns of it. Until the device accepts the command or error 6 arrives, a screen showing the upgrade looks frozen, and users may cut the power or restart a healthy upgrade. Let the application optionally be told when such a wait begins, which resend it leads to, how many are allowed and how long the wait is, and also when the wait is over. Upgrades that do not ask for this must behave exactly as today.

The gap is in retryWhenBusy. When the limit is not reached and the status still matches, it increments busyRetryCount and posts a Runnable that runs after timeInterval. That is all that happens: no callback fires and the status stays as it was. The only outcome reported from here is a failure, either notifyError(6) when the attempts run out or an error when the status has changed. A long busy streak therefore looks the same as a hang to whoever is watching.

I know that both ModbusUpgrader and BroadcastUpgrader send activation commands through the retrying variant, so this wait falls in the activation phase, where a silent pause is most worrying. Since both share retryWhenBusy, that is the right place to announce the wait. Doing it in each upgrader would duplicate the code, and neither is better placed, because the decision to wait and the final count are made here.

The obvious alternative is UpgradeCallback, which startUpgradeFromPath already receives. It is declared elsewhere, though, and adding a method there would probably force every implementer to change. Raising a special code through notifyError would be worse, since a wait is not a failure and the receiver could well end the upgrade on it. So I prefer a small nested interface, BusyWaitListener, next to Command, with an optional setter. The field starts as null, and with null the method does the same counting, posting and status check as now.

The numbers need care. The limit test is busyRetryCount + 1 >= maxRetryTimes, so maxRetryTimes is one more than the number of resends that can really happen. Passing it through unchanged would let a screen promise a fifth attempt that never comes. I report the count after the increment together with maxRetryTimes - 1. Take maxRetryTimes 5 and an interval of 3000 with busyRetryCount at 0: today the count becomes 1 and a resend is posted silently, whereas with a listener set it also receives onBusyWaitStart(1, 4, 3000). With the count at 3 it receives (4, 4, 3000). With the count at 4, 5 >= 5 holds, so error 6 is reported as before and no wait is announced.

Announcing only the start would leave the screen guessing when to take its message down, especially after a cancel, because runIfStatus quietly drops the resend when the status has moved on. So the delayed Runnable calls onBusyWaitEnd first, whether or not the command then goes out. The end means only that the pause is over, not that the device is ready; another busy reply simply opens a new wait with the next number. I want that spelled out in the interface comment.

Order matters in two spots. The start is announced before postDelayed, so even a zero interval cannot deliver the end ahead of the start. The end is announced before runIfStatus, so if the listener cancels the upgrade at that moment, the status check still comes afterwards and sees the change. I also copy the field into a final local when the wait begins, so replacing or clearing the listener halfway through does not leave one screen with an unfinished message and another with an end it never saw begin.

I leave the counter's lifetime alone. Its comment says that a reset does not clear it, and the error 6 branch does not clear it either, so a later streak can begin above zero. The listener then gets a first number higher than 1, but that number is the one the limit test really uses, so it is honest about how many resends remain. Changing when the counter clears would alter when error 6 appears, which is a separate question.

A test should use a controllable handler and drive retryWhenBusy with a limit of 5, expecting four start and end pairs numbered 1 to 4 with 4 as the maximum, then error 6 with no fifth start. Further cases should change the status during a wait and expect an end call but no resend, swap the listener mid-wait and expect the first one to get the end, use a limit of 1 and expect error 6 with no calls at all, and run without a listener to confirm the same resends as now.

@@ -33,6 +33,10 @@
      * Counts consecutive busy replies; any non-busy reply clears it, but reset does not.
      */
     public int busyRetryCount;
+    /**
+     * Told about each wait for a busy device; null when nobody has asked for it.
+     */
+    private BusyWaitListener busyWaitListener;
     
     public boolean checkNeedStop() {
         AppLogger.info(TAG, "check mIsNeedStop =" + this.needStop);
@@ -130,11 +134,20 @@
             notifyError(6);
         } else if (checkStatus(oldStatus)) {
             busyRetryCount++;
+            // Kept for the whole wait, so whoever hears of its start also hears of its end.
+            final BusyWaitListener listener = busyWaitListener;
+            if (listener != null) {
+                // The last count reports error 6 instead of resending, hence one less.
+                listener.onBusyWaitStart(busyRetryCount, maxRetryTimes - 1, timeInterval);
+            }
             // The delayed resend runs only if the status has not changed, for example through a
             // cancel, in the meantime.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (listener != null) {
+                        listener.onBusyWaitEnd();
+                    }
                     runIfStatus(oldStatus, runnable);
                 }
             }, timeInterval);
@@ -166,6 +179,14 @@
         return this.keepPolling;
     }
 
+    /**
+     * Sets who is told about waits for a busy device, or null for nobody. A wait that is already
+     * running still reports its end to the listener that was set when it began.
+     */
+    public void setBusyWaitListener(BusyWaitListener busyWaitListener) {
+        this.busyWaitListener = busyWaitListener;
+    }
+
     public abstract void attachHandlerAndBus(Handler handler, ModbusProtocol mbs);
     public abstract void cancelUpgrade();
     public abstract int startUpgradeFromPath(String str, UpgradeCallback delegate);
@@ -179,4 +200,21 @@
         byte[] buildRequest();
         int parseResponse(byte[] data);
     }
+
+    /**
+     * Follows the pauses between a busy reply and the resend of the same command.
+     */
+    public interface BusyWaitListener {
+        /**
+         * A wait of delayMillis begins, after which resend number resend of at most maxResends
+         * is due.
+         */
+        void onBusyWaitStart(int resend, int maxResends, int delayMillis);
+
+        /**
+         * The wait is over. The command is sent again unless the upgrade was cancelled or moved
+         * on; the device may still be busy, in which case a new wait begins.
+         */
+        void onBusyWaitEnd();
+    }
 }
